The weekly ad view model helpers repeat themselves. The "list that may be missing and may hold null entries" type is spelled out in full seven times, so the signatures are hard to read and one misplaced question mark changes the meaning. Each analytics scenario function also builds its own map from scratch, retyping the "scenario" key, and two of them retype the "item" entry as well. Please have each of these defined in one place. This is a tidy-up only: existing callers must compile as they are, and the posted values, map keys, labels and entry order must stay the same.

Two kinds of repetition stand out in these helpers. The first is a type shape: a list that can itself be null and whose entries can be null. It appears for WeeklyAdItem in WeeklyAdItemsCollector, for ShoppingListWeeklyAdItem in SearchOpenFunction and fetchItemIdsInShoppingList, and for WeeklyAdAdapterSection three times within SearchOpenFunction. The second is the analytics maps, where four functions each call mapOf and each begin with the same "scenario" key.

The type repetition matters because the two question marks mean different things and sit one character apart. The inner one says an entry can be null, the outer one says the whole list can be. In SearchOpenFunction the shape is nested in LiveData and then in a function type, so the supertype ends in a run of punctuation that has to be read twice. The class must also agree with itself in three places: the supertype, the return type of invoke, and the cast on the last line. The compiler checks the first two against each other, but the cast is unchecked and suppressed, so a slip in its element type might well pass unnoticed.

A generic alias fits here because the shape is the same for all three element types. I want NullableList<T> to stand for List<T?>?, with a comment saying which null is which. Three separate aliases, one per element type, would also shorten the signatures, but they would state the same rule three times and hide the element type, which is the useful part. An alias is expanded by the compiler, so it introduces no new type, and anything that passes or receives the long form keeps compiling.

I make the alias internal rather than private. The classes and functions that mention it are internal themselves, so their signatures should not lean on a name that the rest of the module cannot use. The cost is one more name in the package; I should check that nothing else there is already called NullableList, though that is probably not the case.

The view model builds SearchOpenFunction directly and passes WeeklyAdItemsCollector(this@WeeklyAdCircularsViewModel) to collect, so both class names and their constructor parameters have to stay put. They do. The collector's constructor is only laid out over several lines, and emit still hands its value, null included, to getWeeklyAdItemsWithCounts.

In the body of invoke there is a smaller repeat: the long property mutableFilteredWeeklyAdItemsLiveData is reached through the view model once to set its value and again to return it. Holding it in a local called filteredSections makes it plain that the object being updated is the object being returned. The order of work is unchanged: the items go into the filter service first, a closed or null search returns a fresh MutableLiveData, and only an open search touches the shared one. I keep the cast and its suppression, because getting rid of them would mean changing how the view model declares that property, which is a separate job.

For the maps, I want one builder, scenarioOf, which takes the label and the remaining entries and puts "scenario" first. The key is then written once, and each scenario function reads as its label plus whatever is particular to it. A data class or a sealed hierarchy of scenarios would be more structured, but it would change what the functions return, and the loggers probably expect plain maps. That is too much for a tidy-up.

The value type needs care. The scenario functions have no declared return type, so today it is inferred from the entries: shopNowScenario mixes a string label with circularItemId, addToListScenario has a value that can be null, and printViewSearchScenario holds an Int next to strings. If the builder fixed its values as String it would not accept the count, and if it fixed them as Any? it would widen the result for callers. So it is generic in V, with the label typed as V too. Inference then finds a common type for the label and the details just as mapOf does, and the functions can go on without a declared type.

The item entry is shared by only two functions, but it pairs a key with a property, so it gets its own small function, itemEntry. It also leaves its type inferred, so it makes no claim about what type circularItemId has. The remaining keys each occur once, and I leave them inline, since constants for them would only move the text elsewhere.

Take printViewSearchScenario with three rectangles and the query "milk". Today it gives scenario = "print view search", query = "milk", resultCount = 3, in that order. With the builder, the label becomes the first entry and the two details follow, so the result is the same map in the same order. For addToListScenario with an item id of 42, a search term of "eggs" and search closed, both forms give scenario = "add to list", item = 42 and a searchTerm key whose value is null. The key has to remain present even when the value is null, so the builder must not filter nulls out.

One edge the builder opens up is a detail that itself uses the "scenario" key: mapOf lets the later pair win, so it would replace the label. None of the four functions does that, and the builder is private to the file, so a sentence in its comment is enough and a runtime check would be excessive.

Tests should pin the exact contents of all four maps, including entry order and the null searchTerm while search is closed. For SearchOpenFunction, one case with true should assert that the returned object is the view model's own filtered LiveData, and cases with false and null should assert that it is not. For fetchItemIdsInShoppingList, a null list should still post an empty list, and quantities 2, 0 and 1 should still give two ids. All of these should hold both before and after the change, which is the point of it.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * A list as the weekly ad streams deliver it: the list itself may be null, and so may any entry
+ * in it. NullableList<WeeklyAdItem> is the same type as List<WeeklyAdItem?>?.
+ */
+internal typealias NullableList<T> = List<T?>?
+
+/**
  * A null store id returns without posting, so observers keep their previous value; force is passed
  * straight to the repository.
  */
@@ -33,8 +39,10 @@
 /**
  * Hands every emitted item list, null included, to the view model's count lookup.
  */
-internal class WeeklyAdItemsCollector(private val viewModel: WeeklyAdCircularsViewModel) : FlowCollector<List<WeeklyAdItem?>?> {
-    override suspend fun emit(value: List<WeeklyAdItem?>?) {
+internal class WeeklyAdItemsCollector(
+    private val viewModel: WeeklyAdCircularsViewModel
+) : FlowCollector<NullableList<WeeklyAdItem>> {
+    override suspend fun emit(value: NullableList<WeeklyAdItem>) {
         viewModel.getWeeklyAdItemsWithCounts(value)
     }
 }
@@ -42,8 +50,8 @@
 /** With search closed, the sections of all items; with search open, those for the search term. */
 internal class SearchOpenFunction(
     private val viewModel: WeeklyAdCircularsViewModel,
-    private val items: List<ShoppingListWeeklyAdItem?>?
-) : (Boolean?) -> LiveData<List<WeeklyAdAdapterSection?>?> {
+    private val items: NullableList<ShoppingListWeeklyAdItem>
+) : (Boolean?) -> LiveData<NullableList<WeeklyAdAdapterSection>> {
     /**
      * Stores the items in the shared filter service before either branch, so a later filterByTerm
      * works on this list. A null searchOpen counts as closed and gets a new one-off LiveData. When
@@ -51,12 +59,13 @@
      * returned.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(searchOpen: Boolean?): LiveData<List<WeeklyAdAdapterSection?>?> {
+    override fun invoke(searchOpen: Boolean?): LiveData<NullableList<WeeklyAdAdapterSection>> {
         val filterService = viewModel.weeklyAdFilterService
         filterService.items = items.orEmpty()
         if (searchOpen != true) return MutableLiveData(filterService.sections(items))
-        viewModel.mutableFilteredWeeklyAdItemsLiveData.value = filterService.filterByTerm(viewModel.searchTerm)
-        return viewModel.mutableFilteredWeeklyAdItemsLiveData as LiveData<List<WeeklyAdAdapterSection?>?>
+        val filteredSections = viewModel.mutableFilteredWeeklyAdItemsLiveData
+        filteredSections.value = filterService.filterByTerm(viewModel.searchTerm)
+        return filteredSections as LiveData<NullableList<WeeklyAdAdapterSection>>
     }
 }
 
@@ -64,7 +73,7 @@
  * Posts the circular item ids of items with a quantity above zero. Null items are skipped, and a
  * null list posts an empty list; quantities 2, 0 and 1 give two ids.
  */
-internal fun WeeklyAdCircularsViewModel.fetchItemIdsInShoppingList(items: List<ShoppingListWeeklyAdItem?>?) {
+internal fun WeeklyAdCircularsViewModel.fetchItemIdsInShoppingList(items: NullableList<ShoppingListWeeklyAdItem>) {
     mutableItemIdsInShoppingListLiveData.postValue(
         items.orEmpty().filterNotNull().filter { it.quantity > 0 }.map { it.item.circularItemId }
     )
@@ -111,21 +120,40 @@
 }
 
 /**
- * The keys and string values in these maps are the labels each scenario is sent with.
+ * Builds the map for one scenario: its label first, then the details in the order given. The keys
+ * and string values in these maps are the labels each scenario is sent with. Null detail values
+ * are kept. Details must not use the "scenario" key, as that would replace the label.
  */
-internal fun shopNowScenario(item: WeeklyAdItem) = mapOf("scenario" to "shop now", "item" to item.circularItemId)
+private fun <V> scenarioOf(label: V, vararg details: Pair<String, V>): Map<String, V> =
+    mapOf("scenario" to label, *details)
+
+/**
+ * The detail that tells which circular item a scenario is about.
+ */
+private fun itemEntry(item: WeeklyAdItem) = "item" to item.circularItemId
+
+internal fun shopNowScenario(item: WeeklyAdItem) = scenarioOf("shop now", itemEntry(item))
 
 /**
  * The search term is included only while search is open; otherwise that value is null.
  */
-internal fun addToListScenario(item: WeeklyAdItem, viewModel: WeeklyAdCircularsViewModel) =
-    mapOf("scenario" to "add to list", "item" to item.circularItemId, "searchTerm" to viewModel.searchTerm.takeIf { viewModel.searchOpen })
+internal fun addToListScenario(item: WeeklyAdItem, viewModel: WeeklyAdCircularsViewModel) = scenarioOf(
+    "add to list",
+    itemEntry(item),
+    "searchTerm" to viewModel.searchTerm.takeIf { viewModel.searchOpen }
+)
 
 /**
  * The result count is the number of highlight rectangles, so three matches give 3.
  */
-internal fun printViewSearchScenario(highlights: List<RectF>, query: String) =
-    mapOf("scenario" to "print view search", "query" to query, "resultCount" to highlights.size)
+internal fun printViewSearchScenario(highlights: List<RectF>, query: String) = scenarioOf(
+    "print view search",
+    "query" to query,
+    "resultCount" to highlights.size
+)
 
-internal fun printViewStartNavigateScenario(usageContext: String, itemUrl: String) =
-    mapOf("scenario" to "start navigate", "usageContext" to usageContext, "url" to itemUrl)
+internal fun printViewStartNavigateScenario(usageContext: String, itemUrl: String) = scenarioOf(
+    "start navigate",
+    "usageContext" to usageContext,
+    "url" to itemUrl
+)
